The polygon and point shape parsers in the inbox message model each carry their own copy of the rule for finding and cleaning up the coordinate text in a shape string. A correction to one can easily miss the other, and the two would then disagree about which shapes are readable. State that rule once, and drop the needless emptiness check and throwaway variable in the polygon centre calculation. This is purely a tidy-up: every shape string must give the same points, centre or null as today, and the public methods must keep their signatures.

Both text parsers begin with the same job. Given something like "POLYGON ((10 20, 11 20, 11 21, 10 20))" or "POINT (-80.1 26.5)", they reject empty text, look for the last "(" and the first ")", check that both exist in the right order, cut out what lies between and collapse runs of whitespace. Only after that do they differ. The polygon side goes on to split on commas, while the point side splits directly on spaces.

That shared opening is written out in full in each method, down to the names indexOpeningParenthesis and indexClosingParenthesis. The point parser even carries a comment saying it follows the same parenthesis rule as getPolygonPoints, which admits that the two are meant to move together while nothing in the code makes them do so. If someone later changes how the brackets are matched in one place, the other keeps the old rule in silence.

So I want one private static helper, getCoordinateText, that takes the shape string and returns the cleaned inner text, or null when there is none to read. Each parser then asks for that text and carries on if it is not null. Null fits here because both methods already use it for empty input, so no new way of signalling failure comes into the class.

I keep the helper's work to exactly what the two parsers have in common. It would be tempting to trim the inner text there as well, but that would change results. The polygon parser trims each pair after splitting on commas, while the point parser deliberately works on untrimmed text, and its comment says that "( -80.1 26.5)" splits into three tokens and gives null. Trimming centrally would turn that null into a location, which is a change of behaviour and does not belong in a tidy-up.

The other route would be a single parser for both shapes that treats a point as a one-element list. I decide against it because the splitting differs: a polygon is a comma-separated list of pairs, and a point is one pair with its own strictness about surrounding spaces. Folding them together would need a flag or two to keep those differences, and the result would be harder to read than two short methods over one shared helper.

Inside the helper I turn the range check round into an early return. Today the work happens when both indices are not -1 and the opening index is at most the closing one. The negation is that either index is -1 or the opening index is greater than the closing one, and that is the condition for returning null. The two brackets can never share a position in real text, so the boundary between "at most" and "greater than" carries no surprise.

Take the polygon example. The last "(" is at index 9 and the first ")" at index 36, so the present code cuts out "10 20, 11 20, 11 21, 10 20" and splits it into four pairs. The helper computes the same two indices and returns the same text, and the split on commas then sees an identical string. The loop over the pairs is not affected at all.

For a point with a doubled space, "POINT (-80.1  26.5)", the indices are 6 and 18. The inner text still contains both spaces until the replaceAll call reduces them to one, which leaves "-80.1 26.5" and two tokens. The helper applies the same pattern, so the token count stays at two. A polygon with two rings has its last "(" after its first ")", so it fails the order check today and makes the helper return null, which leads to the same null from the parser.

The polygon centre calculation has a smaller piece of the same clutter. It asks the polygon parser for points and then checks both for null and for a size of zero. The comment above that call already says that a short, unclosed or unreadable ring comes back as null, so an empty list never reaches the check. The null test alone is enough to keep LatLngBounds.Builder.build() from running without any points.

I drop the size test and reword the comment so that it gives the actual reason build() is safe. Leaving the old wording would suggest that the guard filters out empty lists, which it no longer needs to do. The centroid local is assigned and returned on the very next line, so I return the centre directly. The value is still the centre of the bounding box, as the comment just above it explains.

Callers should notice nothing. I know that the user screen passes a shape's coordinates to getPolygonPoints itself, so that method has to stay public and static with the same parameter and the same null results. The helper is private, so the class offers nothing new to the rest of the program. No import is needed either, because it relies only on StringUtils.isEmpty, which the class already uses, and on ordinary String methods.

For tests, I would pin the cases where the shared rule decides the result, and run them through both shapes: null and empty text, text with no brackets, text with only one bracket, brackets in the wrong order, and doubled spaces between coordinates. A two-ring polygon should stay null. The most useful single case is "POINT ( -80.1 26.5)", because it must keep giving null and would catch anyone who later adds a trim to the helper. For the centre, the example ring should give latitude 20.5 and longitude 10.5, and an unclosed ring should give null.

@@ -171,28 +171,11 @@
      */
     public static ArrayList<LatLng> getPolygonPoints(final String shapeString)
     {
-        // Text that StringUtils.isEmpty reports as empty yields null before any parsing.
-        if(StringUtils.isEmpty(shapeString))
-        {
-            return null;
-        }
-
+        final String filteredString = getCoordinateText(shapeString);
         ArrayList<LatLng> polygonPoints = new ArrayList<>();
 
-        // Taking the last "(" and the first ")" isolates the innermost coordinate list, e.g.
-        // "POLYGON ((10 20, 11 20, 11 21, 10 20))" gives "10 20, 11 20, 11 21, 10 20".
-        int indexOpeningParenthesis = shapeString.lastIndexOf("(");
-        int indexClosingParenthesis = shapeString.indexOf(")");
-
-        // Only a single ring can be read: with two rings the last "(" falls after the first ")",
-        // this check fails and null is returned.
-        if(indexOpeningParenthesis != -1 && indexClosingParenthesis != -1 && indexOpeningParenthesis <= indexClosingParenthesis)
-        {
-            String filteredString = shapeString.substring(indexOpeningParenthesis+1, indexClosingParenthesis);
-            // Runs of two or more whitespace characters become one space, so the later split on "
-            // " gives exactly two tokens for a pair written as "10  20".
-            filteredString = filteredString.replaceAll("\\s{2,}", " ");
-
+        if(filteredString != null)
+        {
             final String[] stringPoints = filteredString.split(",");
             for (final String stringPoint : stringPoints)
             {
@@ -252,6 +235,35 @@
     }
 
     /**
+     * Isolate the innermost coordinate list of a shape, e.g. "POLYGON ((10 20, 11 20, 11 21, 10 20))"
+     * gives "10 20, 11 20, 11 21, 10 20" and "POINT (-80.1 26.5)" gives "-80.1 26.5"
+     *
+     * @param shapeString
+     * @return the untrimmed text between the last "(" and the first ")", or null if there is none
+     */
+    private static String getCoordinateText(final String shapeString)
+    {
+        if(StringUtils.isEmpty(shapeString))
+        {
+            return null;
+        }
+
+        final int indexOpeningParenthesis = shapeString.lastIndexOf("(");
+        final int indexClosingParenthesis = shapeString.indexOf(")");
+
+        // Only a single ring can be read: with two rings the last "(" falls after the first ")"
+        // and null is returned.
+        if(indexOpeningParenthesis == -1 || indexClosingParenthesis == -1 || indexOpeningParenthesis > indexClosingParenthesis)
+        {
+            return null;
+        }
+
+        // Runs of two or more whitespace characters become one space, so that splitting a pair
+        // written as "10  20" on single spaces gives exactly two tokens.
+        return shapeString.substring(indexOpeningParenthesis+1, indexClosingParenthesis).replaceAll("\\s{2,}", " ");
+    }
+
+    /**
      * Example point input: POINT(lng lat)
      *
      * Return LatLng of point
@@ -260,21 +272,10 @@
      */
     private static LatLng getPointLatLng(final String shapeString)
     {
-        if(StringUtils.isEmpty(shapeString))
-        {
-            return null;
-        }
-
-        int indexOpeningParenthesis = shapeString.lastIndexOf("(");
-        int indexClosingParenthesis = shapeString.indexOf(")");
-
-        // Same parenthesis rule as getPolygonPoints; "POINT (-80.1 26.5)" gives the inner text
-        // "-80.1 26.5".
-        if(indexOpeningParenthesis != -1 && indexClosingParenthesis != -1 && indexOpeningParenthesis <= indexClosingParenthesis)
-        {
-            String filteredString = shapeString.substring(indexOpeningParenthesis+1, indexClosingParenthesis);
-            filteredString = filteredString.replaceAll("\\s{2,}", " ");
-
+        final String filteredString = getCoordinateText(shapeString);
+
+        if(filteredString != null)
+        {
             // The inner text is not trimmed, so the coordinates must sit directly against the
             // parentheses; "( -80.1 26.5)" splits into three tokens and gives null.
             final String[] stringPoints = filteredString.split(" ");
@@ -313,9 +314,9 @@
         // Reuses the polygon parser, so a short, unclosed or unreadable ring gives null here too.
         ArrayList<LatLng> points = getPolygonPoints(shapeString);
 
-        // The guard matters because LatLngBounds.Builder.build() throws IllegalStateException when
-        // no point has been included.
-        if(points != null && points.size() != 0)
+        // A list that does come back is never empty, so LatLngBounds.Builder.build() always has a
+        // point to work on and does not throw IllegalStateException.
+        if(points != null)
         {
             final LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for(LatLng point : points)
@@ -325,8 +326,7 @@
             // This is the centre of the bounding box, not the area centroid: a ring spanning
             // latitudes 20 to 21 and longitudes 10 to 11 gives (20.5, 10.5), and an L-shaped ring
             // gets the same centre as its enclosing box.
-            LatLng centroid = builder.build().getCenter();
-            return centroid;
+            return builder.build().getCenter();
         }
         return null;
     }
